The two requests on the "mine" screen, hunt statistics and resume refresh, mishandle two unusual endings. When the view model is cleared while a request is still running, the cancellation is treated as a request error and reported to the live data, although nothing went wrong. When an exception is thrown while the request is still being prepared, it is not reported at all and escapes the coroutine, which can crash the app. Abandoned requests should end silently, and every real failure, including one during preparation, should arrive as an error result. Successful responses and ordinary request errors must behave as they do today.

Both getHuntStatistics and resumeRefresh launch a coroutine in viewModelScope, build an RxHttp request into a local called await, and then call await.await() inside runCatching. A value goes to postValueAndSuccess, and any Throwable goes to assignment together with the live data. So the handler is too broad in one respect, because it takes in cancellation, and too narrow in another, because the statement that builds the request sits in front of it.

The first problem comes from how coroutines signal cancellation. A suspended call is cancelled by resuming it with a CancellationException, and runCatching catches every Throwable, so that signal becomes an ordinary failure result. Suppose the view model is cleared while the hunt statistics GET is in flight. Under the present lines await.await() throws CancellationException, onFailure runs, and mHuntStatisticsResult is handed to assignment as if the server or network had failed. With the new lines onFailure first calls ensureActive(), which throws because the scope is cancelled. The coroutine ends as cancelled, and assignment is never reached.

The second problem is one of position. The calls to RxHttp.get or RxHttp.postJson, addAll, wrapResponseParserHttp and toAwait all run before runCatching starts. If one of them throws, say, an IllegalArgumentException, that exception leaves the launch block, and observers get neither a value nor an error. On Android an uncaught exception in such a coroutine normally brings the process down. Once the whole chain runs inside runCatching, the same IllegalArgumentException reaches onFailure, the scope is still active, and assignment receives it with the right live data. I don't know of a particular input that triggers this here, since the path is fixed and the map is empty, but a misconfigured client is probably enough.

For the cancellation check I prefer asking the scope over testing the type of the exception. Rethrowing every CancellationException looks simpler, but a timeout inside the awaited call can also surface as a subclass of it while the scope is still alive, and the user should still learn about that failure. The reverse case matters too: a cancelled HTTP call may surface as an IOException, which a type test would let through to assignment. ensureActive() gets both right, because it depends only on whether this coroutine is still wanted.

Inside onFailure the call resolves to the CoroutineScope that launch supplies, because onFailure is an inline function whose lambda has no receiver of its own. It needs only an import from kotlinx.coroutines, which is already in use here. I considered moving the shared handling into one generic helper, but that depends on the exact type parameters of assignment and StateLiveData, and two short blocks don't justify the risk.

For a live scope the ordinary outcomes stay put. A parsed HuntStatisticsBean or String still goes to postValueAndSuccess, and an IOException from the network still goes to assignment. The bare it.message expression in the statistics handler reads a property and discards it, so I leave it out of the rewritten handler. The wider runCatching does mean that a programming mistake in building the request now appears as an error result instead of a crash. I accept that, because the same handler already treats errors from awaiting this way.

MineFragment and MineTouristFragment both use this view model, and neither has to change, since the two methods and the two live data properties keep their names and types. What they can notice is an error result where preparation used to throw, and no error result after the view model is cleared. The file's opening comment says that thrown errors go to assignment and that the coroutines are cancelled with the scope, so it has to state how those two facts now fit together.

A test should pin down three cases for each method. Clearing the view model during a pending request must leave the live data as it was. An exception from building the request must produce an error result and not escape. An IOException with the scope still active must produce an error result, so that the new check cannot swallow real failures. RxHttp is called statically, so the test probably needs a local mock server or a replaced client.

@@ -3,8 +3,10 @@
  * into HuntStatisticsBean and a JSON POST whose body is read as a String. Each method launches a
  * coroutine in viewModelScope, waits for the response, posts the parsed value with
  * postValueAndSuccess, and otherwise passes the thrown error to assignment with the same live
- * data. The methods share no state and can be called in any order, and their coroutines are
- * cancelled with the view model's scope.
+ * data. That covers errors from building the request as well as from awaiting or parsing it. The
+ * methods share no state and can be called in any order, and their coroutines are cancelled with
+ * the view model's scope. A request cancelled that way reports nothing, neither a value nor an
+ * error.
  */
 package com.drametro.zhaopin.ui.user.vm.main
 
@@ -14,6 +16,7 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.user.bean.mine.HuntStatisticsBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,17 +38,19 @@
         val map = HashMap<String, Any>()
         viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/user/hunt_statistics")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<HuntStatisticsBean>(typeOf<HuntStatisticsBean>().javaType))
-            // Any exception thrown while awaiting or parsing becomes a failure result that goes to
-            // onFailure.
+            // Any exception thrown while building the request, awaiting it or parsing the response
+            // becomes a failure result that goes to onFailure.
             runCatching {
-                await.await()
+                RxHttp.get("/api/user/hunt_statistics")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<HuntStatisticsBean>(typeOf<HuntStatisticsBean>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
-                it.message
+                // Throws if the scope was cancelled, which ends the coroutine here, so a request
+                // abandoned with the view model is not reported as an error.
+                ensureActive()
                 it.assignment(data)
             }
         }
@@ -57,14 +62,17 @@
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
             // The map is empty, so the JSON body carries no fields.
-            val await = RxHttp.postJson("/api/user/resume/refresh")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+            // Building the request is inside runCatching too, so its errors also reach onFailure.
             runCatching {
-                await.await()
+                RxHttp.postJson("/api/user/resume/refresh")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // A cancelled scope ends the coroutine here without an error result.
+                ensureActive()
                 it.assignment(data)
             }
         }
